When a commerce test waits for something that never comes, it fails after ten seconds with only "timed out". Nothing tells which wait it was, what the observed data held, or whether the app showed a toast or sent the session a message, which is currently thrown away. A failed wait should give that account, and a test should be able to name its wait in its own words. Waiting on live data should also be able to skip interim values until the one the test wants, and should leave no observer behind when it fails. Existing tests must keep working as written.

Everything these tests wait for goes through until, and its only failure is the check with the text "timed out". The app's calls run on IO threads, so a wrong answer from the server, a rejected token and a view model that never posts all end in the same two words. The stack trace gives the line of the wait, but not what the app did during those ten seconds.

The facts a reader would want are mostly at hand. The session is handed to the app's interceptor, and it already counts onRefresh calls in refreshes. Its onMessage, however, has an empty body, so whatever the app reports through it is lost. The latest toast is readable through Robolectric, and the tests already use that to wait for toasts. What is missing is a place that gathers these when a wait runs out.

The helper next has two weaknesses of its own. It returns seen.first(), so a view model that posts an interim value before the real one hands the test the interim value. It also calls removeObserver only after until has returned, so a timeout, or an action that throws, leaves the observer attached to the live data.

I keep a single waiting loop and build the account inside it, rather than have each test catch the failure and add its own detail. The loop is the only code that knows the wait has run out, and tests that already call until benefit without being touched. The loop becomes a private await that takes the description as a function, because next can only say what it has seen at the moment of failure, not when the wait begins.

For callers, until with just a condition stays as it is, and beside it comes a form that takes a description first. I prefer a second function to a defaulted leading parameter, because a call that passes its condition inside the parentheses would stop compiling with the latter. The same thinking applies to next: the two-argument form remains and delegates with a condition that accepts everything, while a three-argument form takes the condition that a wanted value must meet.

Take a wait for a toast that is never shown. Today the exception reads "timed out" and that is all. With the new lines it reads "timed out waiting for the test's condition", then "latest toast: none with text", then a line for the user, say "user 7001: 1 refreshes, messages [expired]" if the app asked for one refresh and passed the text expired to the session. That alone turns the search towards the token rather than the screen.

Take live data that goes through an empty list and then a list of two after the action. The present next returns the empty list, since it is the first element of seen. The two-argument form still does exactly that. With a condition such as isNotEmpty, the new form keeps waiting past the empty list and returns the list of two. If only the empty list ever arrives, the failure shows it in the values seen, as [[]], which differs clearly from [] when nothing was posted at all.

The user in the account needs care, because CommerceTests is an object and may outlive one test. If a later test waits without signing in, the last user would belong to an earlier test and its line would mislead. Robolectric gives each test its own application, so the user remembers the application it was made under and offers its account only while that one is still current. Otherwise the line is left out of the message.

Session messages probably arrive from the interceptor on an IO thread, while the account is read on the test's thread. A plain mutable list could throw a concurrent modification error while it is being turned into text, which would replace the timeout with something more confusing. A CopyOnWriteArrayList avoids that, and with the handful of messages in one test the copying costs nothing worth weighing. The list of seen values needs no such protection, since live data dispatches to its observers on the main thread, where the tests also run.

Reading the toast must not get in the way either. A toast that carries its own view may have no standard text field, and depending on the Robolectric version the lookup could then throw. I catch that and report "none with text", which is honest both when there is no toast and when its text cannot be read. The timeout itself always gets through.

Several things should not shift. The limit stays at 10_000 milliseconds, the loop still tests the condition before it looks at the clock, and the failure still comes from check, so it remains an IllegalStateException whose text starts with "timed out". The final idle of the main looper after a successful wait stays too, because tests may depend on work that is queued behind the value they waited for.

In next, clearing seen after observeForever must stay in front of the action, since observing delivers the value the live data already holds. Moving that into a try with the removal in finally keeps the order and covers both a timeout and a throwing action. Values that arrive during the last idle are appended to seen, but the result is still the first one that the condition accepts, so late arrivals cannot change the answer.

A test for this should pin down a few points: that a wait which runs out carries its description and the session's messages, that the conditional next passes over an interim value, and that live data has no observers after next fails. The first needs the full ten seconds as things stand, so I would have one test for it and no more. The third can use an action that throws, which takes no waiting at all. The existing tests for cashout, coupons, messages and marks cover the unchanged forms, as they already go through until and next in their present shape.

@@ -17,18 +17,24 @@
 import com.telveria.ykt.network.NetWork
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.CoreEndpoints
 import stubserver.StubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the commerce tests share: a signed-in user of their own (so the seed's rows stay as they
  * are), the app's "token" interceptor as the app registers it, the route tables of this part, and
- * waiting for the app's coroutines to answer.
+ * waiting for the app's coroutines to answer, with an account of what the app did instead when
+ * they do not.
  */
 object CommerceTests {
 
     private val ids = AtomicInteger(7000)
+
+    /** Who signed in last: a wait that fails tells what the app did on their behalf. */
+    private var lastUser: User? = null
 
     /** The signed-in session the app's interceptor and web pages read. */
     class Session(access: String, refresh: String, loggedIn: Boolean = true) : LoadingViewModel {
@@ -43,10 +49,21 @@
         override fun load() {}
         override fun onRefresh() { refreshes++ }
         override fun onLoadMore() {}
-        override fun onMessage(message: String) {}
+
+        /** What the app told the session, in order (it may do so from its IO threads). */
+        val messages: MutableList<String> = CopyOnWriteArrayList()
+        override fun onMessage(message: String) { messages += message }
     }
 
     class User(val server: StubServer, val id: String, val phone: String, val session: Session) {
+        private val app = RuntimeEnvironment.getApplication()
+
+        /** What the app did with this user's session so far; null when the user is of an earlier test. */
+        fun account(): String? =
+            if (app === RuntimeEnvironment.getApplication())
+                "user $id: ${session.refreshes} refreshes, messages ${session.messages}"
+            else null
+
         fun insert(table: String, json: String): JsonObject =
             JsonParser.parseString(json).asJsonObject.also {
                 it.addProperty("userId", id.toInt())
@@ -73,7 +90,7 @@
         prefs.setPhone(phone)
         val session = Session(prefs.accessToken, prefs.refreshToken)
         NetWork.registInterceptor("token", AuthInterceptor("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", RuntimeEnvironment.getApplication(), session))
-        return User(server, id, phone, session)
+        return User(server, id, phone, session).also { lastUser = it }
     }
 
     /** ARouter started as the app starts it, with its own tables (the interceptor service) and this part's route tables. */
@@ -99,10 +116,27 @@
     }
 
     /** Runs the main looper until [done] holds (the app's calls go to the server on IO threads). */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = await({ "the test's condition" }, done)
+
+    /** The same, for a test that says in its own words [what] it waits for: a wait that fails repeats them. */
+    fun until(what: String, done: () -> Boolean) = await({ what }, done)
+
+    /** What a wait that ran out tells: what it was for, and what the app did in the meantime. */
+    private fun timedOut(what: String): String {
+        // a toast with a view of its own may have no text to read: that must not hide the timeout
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return listOfNotNull(
+            "timed out waiting for $what",
+            "latest toast: ${toast ?: "none with text"}",
+            lastUser?.account()
+        ).joinToString("\n  ")
+    }
+
+    /** The loop behind every wait; [what] is asked only on failure, so it can tell how far things got. */
+    private fun await(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what()) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -110,14 +144,24 @@
     }
 
     /** The next value [data] takes after [action]. */
-    fun <T> next(data: LiveData<T>, action: () -> Unit): T {
+    fun <T> next(data: LiveData<T>, action: () -> Unit): T = next(data, { true }, action)
+
+    /**
+     * The first value [data] takes after [action] that [wanted] accepts, for live data that goes
+     * through interim values; a wait that fails lists the values it saw.
+     */
+    fun <T> next(data: LiveData<T>, wanted: (T) -> Boolean, action: () -> Unit): T {
         val seen = mutableListOf<T>()
         val observer = androidx.lifecycle.Observer<T> { seen += it }
         data.observeForever(observer)
-        seen.clear()
-        action()
-        until { seen.isNotEmpty() }
-        data.removeObserver(observer)
-        return seen.first()
+        try {
+            // observing delivers the value from before the action: that one does not count
+            seen.clear()
+            action()
+            await({ "a wanted value of the live data, seen so far: $seen" }) { seen.any(wanted) }
+            return seen.first(wanted)
+        } finally {
+            data.removeObserver(observer)
+        }
     }
 }
